The plugin-reply tests use a test double that keeps only the last success value and the last error. It silently overwrites earlier replies. A handler that replies twice would pass: success then error, error then success, or the same list posted twice to the main thread. So would one that sends an error before the UPI apps list arrives. A plugin must answer each call exactly once. The tests should fail whenever a reply is missing, repeated or of the wrong kind, and still check the same values they check today.

The Result class in this test implements td.p_2 and has two fields. success stores its argument in value, and error stores code, message and details as a list in error. Each call overwrites what came before. Nothing records how many replies arrived or in what order. The two tests that use it look only at the field they expect to be filled. pluginResultsReachTheEngine checks installed.value after a successful task and failed.error or cancelled.error after the failing ones. upiAppsArePostedToTheMainThread checks that result.value is null before the looper runs and equals the mapped list afterwards.

That leaves several wrong behaviours undetected. Suppose the success path of the x built around zd.b_2 called success("fid-1") and then error(...) as well. installed.value would still be "fid-1" and the assertion would pass, even though a second reply is a real fault for a plugin channel. The reverse also slips through: an exception path that first sent a success and then the error leaves failed.error correct and failed.value quietly set. Nobody looks at it.

The UPI test has the same gap in a more dangerous spot. Before idling the main looper it only asserts that result.value is null. If onUPIAppsFetched replied with error synchronously, on the calling thread instead of posting, value would still be null and the "nothing is delivered yet" check would pass. After idling, a runnable posted twice would set value to an equal list twice, and assertEquals cannot tell one delivery from two. The test is meant to pin down that delivery is deferred to the main thread. Today it only pins down that a success value is absent before and present after.

So the weakness is in the test double, not in any single assertion. I want Result to keep the full sequence of replies. I want the assertions to check that sequence as well as the payload. I keep the value and error fields as they are, because the existing expectations are written against them and they still describe the payload. Next to them I add a list of reply kinds. success appends "success" and error appends "error", before the payload is stored. A list rather than a counter makes a failure message show both how many replies came and in what order. "[success, error]" says much more than "2".

I consider making Result throw on a second reply, the way a real channel result rejects a repeated submission. It would catch the double reply at the point where it happens. But in the UPI test the reply runs inside a runnable executed by the shadow looper. An exception thrown there surfaces from idle() wrapped in the looper's own handling, which is harder to read. And if some code under test catches exceptions around its reply, a throw could be swallowed entirely, while a recorded entry cannot be. Recording and asserting afterwards is simpler and cannot be defeated that way.

To keep the tests short and uniform, I add two small helpers just before the existing private helpers. assertSucceededOnce takes a Result and the expected value. It checks that the reply list is exactly one "success", that value equals the expectation and that error is still null. assertFailedOnce does the mirror check: exactly one "error", the expected error list, and value still null. Each helper is stricter than the assertion it replaces and never looser, since it still includes the original equality on the payload.

In pluginResultsReachTheEngine, the three existing assertions become helper calls with the same expected payloads. The installed case expects "fid-1". The failed case expects the channel string "firebase_app_installations", the message "boom" and the details map with code "unknown" and message "boom". The cancelled case built on ae.f_2 expects "firebase_messaging", a null message and the generic "An unknown error has occurred." details. The comments explaining how the code and details are built stay, because they still explain the expected values.

The cancelled expectation contains a null, so it has to stay an Arrays.asList rather than List.of, which rejects nulls. With the helper parameter typed as List<Object>, both List.of with mixed strings and a map, and Arrays.asList with a null, infer Object as the element type. No casts are needed and no new imports: ArrayList, Arrays and List are already imported.

In the UPI test I keep the existing assertNull(result.value) before the looper runs. Next to it I assert that the reply list is empty. That closes the synchronous-error hole, because an error sent on the calling thread would appear in the list even though value stays null. After the first idle, the existing equality on the mapped list becomes assertSucceededOnce with the same two maps in the same order. So it now also requires that no error arrived and that the success came once.

I also idle the main looper a second time and check the reply list is still a single "success". This catches a handler that posts more than one runnable, or re-posts itself, in a way a single idle might hide behind an equal value. Idling an empty looper is harmless, so the extra call cannot break a correct implementation.

Two example runs show the difference. Take a faulty success path that calls success("fid-1") and then error("x", "y", null). Today installed.value is "fid-1" and the test passes. With the new helper the reply list is ["success", "error"], not ["success"], so the test fails and shows the order. Take a faulty UPI handler that calls error synchronously and then posts the success. Today value is null before idle and the list after idle, so both checks pass. With the new lines the list before idle is ["error"] instead of empty, and the test fails at that point.

For correct handlers nothing changes in outcome. A correct zd.b_2 success replies once with "fid-1", giving ["success"], value "fid-1" and error null. A correct failure replies once with the error, giving ["error"] with value null. A correct UPI delivery gives an empty list before idle and ["success"] with the mapped list after either idle. Every assertion that passes today still passes for such code. The only new failures are the double, missing or wrong-kind replies that the tests are supposed to catch.

The header comment says Result captures plugin replies, and the Javadoc on Result says it records only the last value or error. Both become incomplete once the double counts replies. I update the header to say that replies are counted so that a missing or repeated reply fails, and rewrite the Javadoc to say every reply is recorded in order alongside the last payload. The other tests do not touch Result, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build an x around a receiver and an argument, complete it with a ready
  * Task or a callback, and then check the receiver's state. Fetch bookkeeping goes to the shared
- * preferences file config through zb.m_2, and Result captures plugin replies. The realtime test
+ * preferences file config through zb.m_2, and Result captures plugin replies and counts them, so
+ * a missing or repeated reply fails the test. The realtime test
  * serves three fixed responses from a loopback HTTP server and feeds the opened connections
  * through connect(). After each one it checks the failure count, backoff end and retry delay, and
  * the server is stopped in finally.
@@ -49,20 +50,27 @@
     private final zb.m_2 metadata = new zb.m_2(prefs);
 
     /**
-     * Records the last success value, or the code, message and details of the last error.
+     * Records every reply in order, together with the last success value or the code, message and
+     * details of the last error. A plugin must reply exactly once, so the tests check the order
+     * as well as the payload.
      */
     private static final class Result implements td.p_2 {
         Object value;
 
         List<Object> error;
 
+        // The kind of each reply, in the order it arrived.
+        final List<String> replies = new ArrayList<>();
+
         @Override
         public void success(Object result) {
+            replies.add("success");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            replies.add("error");
             error = Arrays.asList(code, message, details);
         }
     }
@@ -195,19 +203,20 @@
     public void pluginResultsReachTheEngine() {
         Result installed = new Result();
         new x(new zd.b_2(), installed, 1).onComplete(Tasks.forResult("fid-1"));
-        assertEquals("fid-1", installed.value);
+        // A single success, with no error before or after it.
+        assertSucceededOnce(installed, "fid-1");
 
         Result failed = new Result();
         new x(new zd.b_2(), failed, 1).onComplete(Tasks.forException(new IllegalStateException("boom")));
         // An exception becomes an error with the channel string as code, the exception message,
-        // and a details map with code unknown.
-        assertEquals(List.of("firebase_app_installations", "boom", Map.of("code", "unknown", "message", "boom")), failed.error);
+        // and a details map with code unknown. It is the only reply, and no value is sent.
+        assertFailedOnce(failed, List.of("firebase_app_installations", "boom", Map.of("code", "unknown", "message", "boom")));
 
         Result cancelled = new Result();
         new x(new ae.f_2(), cancelled, 2).onComplete(Tasks.forCanceled());
         // A cancelled task has no message, so the details fall back to a generic unknown-error
-        // text.
-        assertEquals(Arrays.asList("firebase_messaging", null, Map.of("code", "unknown", "message", "An unknown error has occurred.")), cancelled.error);
+        // text. It is the only reply, and no value is sent.
+        assertFailedOnce(cancelled, Arrays.asList("firebase_messaging", null, Map.of("code", "unknown", "message", "An unknown error has occurred.")));
     }
 
     @Test
@@ -216,13 +225,33 @@
         ArrayList<CFUPIApp> apps = new ArrayList<>(List.of(new CFUPIApp("in.pay", "Pay", "icon-1"), new CFUPIApp("in.wallet", "Wallet", "icon-2")));
 
         new x(new t5.a_2(), result, 0).onUPIAppsFetched(apps);
-        // Nothing is delivered until the main looper runs.
+        // Nothing is delivered until the main looper runs: neither a value nor an error.
         assertNull(result.value);
+        assertEquals(List.of(), result.replies);
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Each app becomes a map of id, displayName and icon, in the original order.
-        assertEquals(List.of(Map.of("id", "in.pay", "displayName", "Pay", "icon", "icon-1"),
-                Map.of("id", "in.wallet", "displayName", "Wallet", "icon", "icon-2")), result.value);
+        // Each app becomes a map of id, displayName and icon, in the original order, delivered as
+        // a single success.
+        assertSucceededOnce(result, List.of(Map.of("id", "in.pay", "displayName", "Pay", "icon", "icon-1"),
+                Map.of("id", "in.wallet", "displayName", "Wallet", "icon", "icon-2")));
+
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), result.replies);
+    }
+
+    private static void assertSucceededOnce(Result result, Object expected) {
+        // Exactly one reply, a success carrying the expected value, and no error at all.
+        assertEquals(List.of("success"), result.replies);
+        assertEquals(expected, result.value);
+        assertNull(result.error);
+    }
+
+    private static void assertFailedOnce(Result result, List<Object> expected) {
+        // Exactly one reply, an error with the expected code, message and details, and no value.
+        assertEquals(List.of("error"), result.replies);
+        assertEquals(expected, result.error);
+        assertNull(result.value);
     }
 
     private static Task<?> connect(zb.k_2 client, Task<HttpURLConnection> connection) {
